The zip-slip test checks for the escaped file in the wrong place. A "../" entry unpacked into book 12's own folder lands in the book directory, but the test only looks one level higher. It would pass even if the service followed the path. The test should check every place such an entry could land.

The test builds a zip with one entry named "../outside.txt" and asks the service to install it as book 12. It then asserts that outside.txt does not exist in the parent of the book directory. Book 12 is probably unpacked into its own folder under the book directory, the folder `book.rootPath` points at and where another test finds book.json. If so, an extractor that trusts the entry name writes the file one level above that folder, which is the book directory itself. The assertion looks one level higher than that. So the check could pass against a service that writes outside its target, and the test would not catch the escape it is named after.

I don't want to replace the existing check with one for the book directory. Where the service unpacks is an inference, and if it unpacks straight into the book directory, the parent is the right place to look. So I keep the parent check and add one for the book directory. To also cover a name that climbs past the book directory, I add a second entry, "../../above.txt", and check for it in the book directory's parent. Both entries use the same put/write/close pattern already in the test, so no new imports are needed. The book directory is wrapped in a `File` once and reused for all three checks.

Example: a careless extractor targeting the book12 folder writes "../outside.txt" to the book directory's outside.txt. Today the only file check looks at the parent's outside.txt, finds nothing and passes. With the new checks, the book directory's outside.txt exists and the first `assertFalse` fails. For "../../above.txt" the same extractor writes into the parent of the book directory, and the added check catches that as well. A correct service writes neither file, so all three checks pass. The version of book 12 is still expected to stay at 1, and that assertion is untouched.

The comment before the zip is built and the comment before the assertions both describe a single entry and a single location. I rewrite them to name both entries and where each would land.

@@ -150,8 +150,12 @@
     public void zipEntryOutsideTheBookFolderIsRefused() throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         ZipOutputStream zip = new ZipOutputStream(bytes);
-        // An entry whose name climbs out of the target folder with "../".
+        // One entry climbs out of the book's folder with "../", another climbs two levels, past
+        // the book directory itself.
         zip.putNextEntry(new ZipEntry("../outside.txt"));
+        zip.write("x".getBytes());
+        zip.closeEntry();
+        zip.putNextEntry(new ZipEntry("../../above.txt"));
         zip.write("x".getBytes());
         zip.closeEntry();
         zip.close();
@@ -169,9 +173,15 @@
         } finally {
             server.stop(0);
         }
-        // Following the entry's path would put outside.txt next to the book folder; it must not
-        // exist, and book 12 stays at version 1.
-        assertFalse(new File(new File(App.getInstance().getBookDir()).getParentFile(), "outside.txt").exists());
+        // Book 12 unpacks into its own folder under the book directory, so following "../" would
+        // put outside.txt in the book directory beside that folder, and "../../" would put
+        // above.txt in the book directory's parent. Neither may exist (the parent is checked for
+        // outside.txt too, in case of unpacking into the book directory itself), and book 12
+        // stays at version 1.
+        File bookDir = new File(App.getInstance().getBookDir());
+        assertFalse(new File(bookDir, "outside.txt").exists());
+        assertFalse(new File(bookDir.getParentFile(), "outside.txt").exists());
+        assertFalse(new File(bookDir.getParentFile(), "above.txt").exists());
         assertEquals(1, book(12).bookVersion);
     }
 
